When loading the health goals or deleting one fails, the goal screen says nothing: the spinner or progress dialog just disappears and the old rows stay. The user cannot tell a failed delete from one still in progress, or a stale list from a fresh one. A short failure message is wanted in both cases.

Both EventBus listeners already separate success from failure, but their failure branches give the user no message. `listenHealthGoalReq` stops the progress dialog and calls `onRefreshComplete` for every status. Only Ok and Empty rebind and refresh the adapter, and any other status reaches an `else` that holds just the "maybe network error or other error" comment. `listenHealthRemoveGoalReq` pulls the goals again on Ok. Otherwise it only calls `cancelRoundProcessDialog`. After a failed delete the row the user swiped is still there and the dialog is gone. That looks the same as a delete that has not taken effect yet, so the user may well swipe and delete again.

I want a brief toast in each failure branch. A toast does not block the screen or need dismissing, which suits a pull-to-refresh list that the user can simply pull again. A modal like `GoalAlertDialog` would be too heavy for this, and it is built for goal details anyway. I also don't want to clear the list on failure. Keeping the current rows, as the code and its comment do now, is the right fallback, and the message only explains why nothing changed. Both branches go through one small private helper so the wording and duration stay consistent. The helper checks `getActivity()` for null, because a toast needs a context.

Examples. A pull that answers "HealthGoalTag" with a status other than Ok or Empty currently stops the spinner and keeps the rows with no message. With the change it does the same and also shows "Failed to load health goals". A "RemoveGoalTag" answer other than Ok currently just cancels the progress dialog. Now it cancels the dialog and shows "Failed to delete goal". The Ok paths and the load's Empty path are untouched. A successful delete still ends in a reload, and that reload's answer still dismisses the dialog. For a load, the Empty status is a valid empty result, not a failure, so it shows no message.

This needs the `Toast` import. A test should post a failing status under each tag and check that exactly one toast appears and the adapter is not refreshed. It should also check that Ok under either tag, and Empty under "HealthGoalTag", produce no toast.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.customview.swipemuenulistview.SwipeMenu;
 import com.android.framework.customview.swipemuenulistview.SwipeMenuCreator;
@@ -161,6 +162,7 @@
             mMyAdapter.refresh();
         } else {
             //maybe network error or other error
+            showFailure("Failed to load health goals");
         }
     }
 
@@ -174,6 +176,16 @@
         } else {
             //maybe network error or other error
             cancelRoundProcessDialog();
+            showFailure("Failed to delete goal");
+        }
+    }
+
+    /**
+     * Tells the user a request failed. The list keeps its current rows, so pulling again retries.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
